The totem compass's lookup for the nearest rival totem probably runs on every compass update and walks the whole server-wide ledger, so it is a hot path. The reach test wastes that lookup: one check runs it a second time just to build its failure message. No test asks the lookup to find one totem among many rival totems placed just outside the reach. Any future speed-up that rejects distant entries early could get the circle or depth boundary wrong without failing a test. The tests should stop repeating the scan and should cover that crowded case.

The reach test checks `TotemCompassItem.nearest(seeker, true, compass)` after setting `RangeAcross` to 1. The condition compares the diagonal totem's position with the result of that call. The message string then appends a second call to the same method. Java builds the message before `m_246336_` runs, so the second lookup happens on every run, pass or fail. Each call probably iterates the whole shared `TotemLedger`, which also holds every other test's entries in the batch. So this one check does twice the work it needs, on the call the compass depends on most.

The fix is simple. I call `nearest` once, keep the result in a local `found`, and use it in both the condition and the message. The condition stays `diagonal.m_122646_().equals(found)` and the message text stays word for word the same, so a failure reports exactly what it reports today. When the diagonal totem is found, the message ends with the found position as before. The only difference is that the ledger is scanned once instead of twice. I leave the later checks alone because each already calls `nearest` only once.

The larger gap is coverage. Every existing reach case has at most four rival totems near the seeker. A natural way to speed up `nearest` is to reject entries cheaply, for example by axis bounds before the exact circle test, or by some spatial bucketing. That kind of change is exactly what can blur the boundary between a circle and a square, or drop the depth check. The diagonal case at 80/80 already guards the circle once. But nothing checks that a crowd of near-misses never wins over the single totem in reach, or that the crowd never shows up once that totem is gone.

So I add a new game test in the same batch, using the same `farAway` spot shifted 3,000 on z. That keeps it clear of the reach test's totems: the nearest of those, the diagonal one at 80/80, is about 2,921 away. It is also far from the radiation spots at positive z, and other seekers' spots are 6,000 apart on x. The test places 64 rival totems with `bright` on a circle of radius 120 around the seeker. Each point comes from rounding `120 * cos a` and `120 * sin a`. Rounding moves a point by less than a block, so every ring totem stays well past the base 100 across. For i = 8 the angle is π/4 and the spot is (85, 0, 85), which is sqrt(85² + 85²) ≈ 120.2 on the ground. For i = 1 it is (119, 0, 12), which is about 119.6 away. The test also puts one totem straight above the seeker at 11 up. That is ground distance 0 and one block past the 10-block depth, the same shape as the existing 36-up case.

Inside reach there is one totem, 90 blocks east at the same height. With a fresh compass, `nearest(seeker, true, compass)` must return that totem's position. Then the test removes it from the ledger and from the `placed` list, and the same call must return null. Both 64 ring totems and the overhead one must stay out. I remove the inner totem from `placed` first so that the finally block does not call `recordRemoved` on it a second time. I cannot say what the ledger does on a double removal, so I avoid it.

Cleanup follows the file's own pattern. A `placed` list is filled as totems are written, and `placed.forEach(ledger::recordRemoved)` runs in finally, so a failed check cannot leak 66 entries into the other tests. The seeker is centred on the block with the usual +0.5, so distances match the other reach cases.

I do not test timing. A game test that measures milliseconds would be flaky on a busy server. What this case pins is the contract any faster lookup must keep: the circle on the ground, the separate depth limit, and a null result when only near-misses remain. The first new check fails if an optimisation returns a ring totem or the overhead one instead of the one at 90 east. The second fails if it falls back to any of them.

Nothing outside this test class changes. `bright`, `at` and `farAway` are reused as they are, and no new imports are needed because `Math`, `List` and `ArrayList` are already available.

@@ -127,10 +127,12 @@
             // RangeAcross 1 means 250 across: 113 on the ground now fits and 150 east is nearer
             // the edge, but the diagonal is the nearest that passes the depth check, since the
             // deep one is still 30 down against 10.
-            h.m_246336_(diagonal.m_122646_().equals(TotemCompassItem.nearest(seeker, true, compass)),
+            // One lookup serves both the check and its message, so the ledger is scanned once.
+            BlockPos found = TotemCompassItem.nearest(seeker, true, compass);
+            h.m_246336_(diagonal.m_122646_().equals(found),
                     "at 250 across the nearest one on the same level is found "
                             + "(the deep one stays out of reach): "
-                            + TotemCompassItem.nearest(seeker, true, compass));
+                            + found);
 
             // At 35 up or down the deep one, nearest of all, is found.
             compass.m_41784_().m_128405_("RangeDepth", 2);
@@ -161,6 +163,53 @@
         } finally {
             // Runs even when a check throws, so the shared ledger is left without these test
             // totems.
+            placed.forEach(ledger::recordRemoved);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * A crowded ledger: many rival totems just outside the reach must neither hide the one
+     * inside it nor be returned once it is gone.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void compass_picks_the_one_totem_in_reach_from_a_crowded_ledger(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        TotemLedger ledger = TotemLedger.get(server);
+        ServerPlayer seeker = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+        UUID rival = UUID.randomUUID();
+        // Shifted 3,000 on z from the reach test's spot, so neither test sees the other's totems.
+        BlockPos here = farAway(seeker).m_7918_(0, 0, 3000);
+        seeker.m_6034_(here.m_123341_() + 0.5, here.m_123342_(), here.m_123343_() + 0.5);
+
+        List<GlobalPos> placed = new ArrayList<>();
+        try {
+            ItemStack compass = new ItemStack(ModItems.TOTEM_COMPASS.get());
+            // 64 totems on a 120-block circle; rounding moves each by under a block, so all stay
+            // beyond the base 100 across.
+            for (int i = 0; i < 64; i++) {
+                double a = 2 * Math.PI * i / 64;
+                GlobalPos p = at(h, here.m_7918_((int) Math.round(120 * Math.cos(a)), 0,
+                        (int) Math.round(120 * Math.sin(a))));
+                bright(ledger, rival, p);
+                placed.add(p);
+            }
+            // Straight above at 11 up: ground distance 0, one block past the 10-block depth.
+            GlobalPos over = at(h, here.m_7918_(0, 11, 0));
+            bright(ledger, rival, over);
+            placed.add(over);
+            // The only totem in reach: 90 east on the same level.
+            GlobalPos inner = at(h, here.m_7918_(90, 0, 0));
+            bright(ledger, rival, inner);
+            placed.add(inner);
+            h.m_246336_(inner.m_122646_().equals(TotemCompassItem.nearest(seeker, true, compass)),
+                    "among 65 near-misses the one totem 90 east is found");
+
+            placed.remove(inner);
+            ledger.recordRemoved(inner);
+            h.m_246336_(TotemCompassItem.nearest(seeker, true, compass) == null,
+                    "with it gone, no near-miss on the circle or overhead is found instead");
+        } finally {
             placed.forEach(ledger::recordRemoved);
         }
         h.m_177412_();
